Today a script can remove a watermark only by passing back the exact id it got when adding it. Clearing a page means calling the remove method once per overlay and keeping every id. If an id is lost, for example after a page reload in the script, that overlay can never be removed.

Please add a way to remove every watermark in one call. It should report which ids it cleared and how many. Having nothing to clear should count as success. Ids handed out afterwards must still never repeat ones already used.

The module keeps one static `HashMap<Integer, View>` called `watermarks` together with a static counter `id`. Each add call goes through `addWatermark`, which increments `id`, stores the shown view under it and returns `{id: ...}` to the script. The only way out is `jsmethod_removeWatermark`. It reads one `id`, takes the entry out of the map, removes the view from the activity's `android.R.id.content` group, and reports success. If the id is not in the map, it reports "no this watermark".

So removal is strictly one id per call. The map is the only record of what is on screen, and nothing exposes it to the script. A script that shows a few corner marks plus a full-screen one, and then wants a clean page, has to hold on to every id it got. If it loses one, that view stays attached, and its map entry stays too, for the life of the process. The map is static and the counter is never reset, so nothing else ever cleans it up.

I will add `jsmethod_removeAllWatermarks`, so scripts call it as `removeAllWatermarks`. It detaches every recorded view and empties the map. It answers with the list of ids it removed and a count. Returning the ids, and not just a bare success, lets a script that kept its own bookkeeping reconcile it. The count is a convenience for the common case.

It would be tempting to simply call `watermarks.clear()` after walking `values()`. I prefer to copy the key set into an `ArrayList`, sort it, and remove entries one by one with `watermarks.remove`. Sorting gives a stable ascending order in the reply, which the iteration order of a `HashMap` does not promise. Removing per key, and checking for null, mirrors what the single remove does. It also keeps the loop correct if an entry is somehow missing by the time it is reached.

The lookup of the content root, `((Activity)context()).findViewById(android.R.id.content)`, would now be needed in two methods. I will pull it into a small private `contentRoot()` helper and use it in `jsmethod_removeWatermark` as well. The single remove keeps its exact behaviour: same map removal first, same detach, same success call, same error text for an unknown id. The remove-all method looks up the content root once, before the loop, not once per view.

For the reply I will build the id list as an `org.json.JSONArray` and put it in the same kind of `HashMap<String, Object>` that `addWatermark` passes to `MouleUtil.succes(moduleContext, ret, true)`. `MouleUtil` probably turns that map into a JSON object for the callback. A `JSONArray` value passes through such a conversion unchanged, so I avoid relying on how it would treat a plain Java list. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `org.json.JSONArray`. The org.json classes ship with the Android platform, so this adds no dependency.

Take a script that calls `addWatermark` twice and then `addAllPageWatermark` once. Under the present code it receives ids 1, 2 and 3 and must call `removeWatermark` three times. If it forgot id 2, the only option is to guess. Under the new code one `removeAllWatermarks` call detaches all three views and answers with `ids` [1, 2, 3] and `count` 3. A following `addWatermark` still returns 4, because the counter is untouched. A later `removeWatermark` with id 2 gets "no this watermark", exactly as it would after a single removal.

When the map is already empty, the method answers with `ids` [] and `count` 0 through the success path. I treat that as success deliberately. The caller wanted a state with no watermarks and already has it, so an error would only force scripts to guard a harmless case. The single remove differs because there the caller named something specific that does not exist.

The map is static, so it is shared by every `WatermarkModule` instance in the process. `removeAllWatermarks` will therefore clear entries added through any instance, not only the calling one. That matches how ids are already global, and it is the point of having one registry. If a recorded view was attached in a different activity, `content.removeView` on the current content root will probably just find it is not a child and do nothing. The entry still leaves the map. That is the same outcome the single remove gives such a view today, so I am not introducing a new inconsistency.

Two comments become incomplete. The file header describes only the add methods and the single remove method, so I will add a sentence about the remove-all method. The field comment says the counter is never reset. I will make explicit that removals, single or all at once, do not reset it either, because a reader might reasonably expect clearing the map to restart numbering. The new method gets its own comment covering the order of the ids, the empty case and the counter.

Nothing else moves. `jsmethod_test`, `jsmethod_addWatermark`, `jsmethod_addAllPageWatermark` and the private `addWatermark` keep their code and results. The host still registers the module as `new WatermarkModule(webView)` under the name "watermark", and the constructor does not change. The public static fields `watermarks` and `id` keep their names and types.

A test should add three watermarks and call the new method. It should check that the reply lists 1, 2, 3 in that order with count 3, that the map is empty, and that the views are no longer children of the content root. Calling it a second time should succeed with an empty list and count 0. The next add should return 4, and a single removal of an old id should still produce the "no this watermark" error.

@@ -2,7 +2,8 @@
  * Bridges script calls to the Watermark overlay. The add methods read options, configure the
  * shared Watermark instance, show an overlay and record its view in a static map under a new id.
  * They return that id to the caller. The remove method looks the id up, detaches the view from the
- * activity content and drops it from the map.
+ * activity content and drops it from the map. The remove-all method does the same for every view
+ * still in the map and reports which ids it cleared.
  */
 package com.dorrobex.watermark;
 
@@ -18,14 +19,18 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+
+import org.json.JSONArray;
 
 public class WatermarkModule extends UZModule {
 
     /**
      * Static, so ids stay unique across all module instances in the process; the counter is never
-     * reset.
+     * reset, not even when watermarks are removed one by one or all at once.
      */
     public static HashMap<Integer, View> watermarks = new HashMap<Integer, View>();
     public static int id = 0;
@@ -106,12 +111,39 @@
         if(view != null){
             // The view is detached from the current activity's content root, the same container it
             // was added to.
-            ViewGroup content = ((Activity)context()).findViewById(android.R.id.content);
-            content.removeView(view);
+            contentRoot().removeView(view);
             MouleUtil.succes(moduleContext);
         }else {
             MouleUtil.error(moduleContext, "no this watermark");
         }
 
     }
+
+    /**
+     * Removes every recorded watermark and reports the removed ids in ascending order together
+     * with their count. An empty map is not an error: the call succeeds with no ids and a count of
+     * 0. The id counter is left as it is, so later ids never repeat removed ones.
+     */
+    public void jsmethod_removeAllWatermarks(UZModuleContext moduleContext) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(watermarks.keySet());
+        Collections.sort(ids);
+        // Views are detached from the current activity's content root, as in removeWatermark.
+        ViewGroup content = contentRoot();
+        JSONArray removed = new JSONArray();
+        for (Integer watermarkId : ids) {
+            View view = watermarks.remove(watermarkId);
+            if (view != null) {
+                content.removeView(view);
+                removed.put(watermarkId.intValue());
+            }
+        }
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("ids", removed);
+        ret.put("count", removed.length());
+        MouleUtil.succes(moduleContext,ret,true);
+    }
+
+    private ViewGroup contentRoot() {
+        return ((Activity)context()).findViewById(android.R.id.content);
+    }
 }
